The parents' phone screen looks finished, but tapping either row does nothing. The activity has click handling for both rows, yet nothing routes row taps to it. The screen also handles missing data badly. A missing name shows as "给null打电话". A blank number extra would open the dialer with an empty number. A device with no dialer would crash on tap.

Wanted:
- Tapping a row opens the dialer with that parent's number, with spaces and dashes stripped.
- A row with no usable number is hidden.
- A missing name reads 父亲 or 母亲.
- A blank number extra falls back to the stored number, as a missing one does.
- A device without a dialer gets a short message instead of a crash.

Today `onCreate` reads two names and two numbers, looks up both rows and both labels, and writes "给" + name + "打电话" into each label. The class implements `OnClickListener` and its `onClick` switches on the two row ids to fire `ACTION_DIAL`. Nothing in `initView` calls `setOnClickListener` on `layout_father` or `layout_mother`, though. Unless the layout declares a listener on its own, which is probably not the case, `onClick` is never reached. That is the main gap: the screen exists only to dial, and it cannot dial.

I could wire both rows up with two plain `setOnClickListener(this)` calls and stop there. That would only expose the next problems. The numbers come from `getStringExtra`, or from `ShareData.getShareStringData("phoneNum")` when `hasExtra` says the key is absent. An extra that is present but holds null or an empty string skips the fallback. It lands in `fatherNumber` as is, and the dialer would open with "tel:" or "tel:null". So wiring the rows also means deciding what a row does when there is nothing to call. The clearest answer is to hide it, rather than leave a row that leads nowhere.

For the numbers, I fold the two ternaries into one helper, `pickNumber(details, key)`. It reads the extra and falls back to "phoneNum" when the value is null or only whitespace. It then drops spaces and dashes, since numbers copied from a phone book often carry them. It returns null when nothing usable is left. A null field then means one thing everywhere: no number for this parent. The stored key "phoneNum" stays exactly as it is, because saved preferences depend on it. Both parents still fall back to the same key, as they do now.

For the rows, a small `bindRow` sets the row `GONE` and clears its listener when the number is null. Otherwise it makes the row `VISIBLE` and registers the activity as the listener. Setting both states explicitly keeps the row correct whatever the layout's default visibility is. If neither parent has a number, the screen would be empty without explanation. For that case a short Toast says no parent phone is available. `Toast` is a new import from the same `android.widget` package the file already uses.

The labels get a fallback too. `displayName` returns the trimmed name, or "父亲" / "母亲" when the name is null or blank. The label then reads "给父亲打电话" instead of "给null打电话". The comment that described printing the word null would be false after this, so it goes. The file's header comment also says each name goes straight into the label and numbers fall back only when the intent lacks them. I reword it to mention the role fallback, the blank-number fallback and the hidden rows.

Dialing itself moves into one `dial(number)` method that both switch cases call. It returns at once on a null number; a hidden row cannot be tapped, but the check costs nothing. It builds the same `ACTION_DIAL` intent and checks `resolveActivity(getPackageManager())` before `startActivity`. Without that check, a tablet with no dialer throws `ActivityNotFoundException` and takes the screen down. With it, the user sees "本设备无法拨打电话" instead. The existing comment that `ACTION_DIAL` only pre-fills the number and the user still has to press call moves with the code into `dial`. I keep `ACTION_DIAL` rather than switching to `ACTION_CALL`, because a call would need a permission this screen has never asked for.

The order in `onCreate` stays `initData` then `initView`. That matters more now, because `initView` decides visibility from the numbers as well as building labels from the names. The existing comment still holds as written.

First example: an intent with no "fatherName" and "fatherNumber" = "138-0013-8000". Today the label reads "给null打电话" and `fatherNumber` is "138-0013-8000". Tapping the row does nothing, because no listener is set. With the new lines the label reads "给父亲打电话" and `fatherNumber` is "13800138000". The row is visible, and a tap opens the dialer on "tel:13800138000".

Second example: "motherNumber" present but "". Today `hasExtra` is true, so `motherNumber` is "". Were the row clickable, the dialer would open with an empty number. With the new lines the blank value falls back to "phoneNum" from `ShareData`. If that is also empty or null, `motherNumber` becomes null and the mother row is hidden.

The test opens this activity with a bare `new Intent()`, with no names and no numbers. Both numbers come from `ShareData`. Under the new lines both labels read "给父亲打电话" and "给母亲打电话" instead of containing "null". Whether the rows show depends on what "phoneNum" holds in the test environment. The test should pin four things: the role labels for a bare intent; a row hidden when its number is blank and nothing is stored; the dash-stripped number in the dial intent's data; and the click actually reaching the dialer through the row. Under Robolectric, `resolveActivity` may find no dialer. A test that expects a started intent probably needs a resolvable `ACTION_DIAL` activity registered first. Otherwise it should assert the Toast instead.

I keep the class name, the extras' keys, and the public `onClick` signature unchanged, so the activities that start this screen need no changes. The visible differences are the ones asked for, plus a Toast when neither parent has a number: taps now work, blank numbers fall back, unusable rows hide, missing names read as the role, and a missing dialer gives a message.

@@ -1,18 +1,21 @@
 /*
  * Shows two rows that offer to dial the father's and the mother's phone numbers. onCreate
  * registers the screen with MyApplication, reads the names and numbers from the starting intent,
- * then puts each name into a call label. The numbers fall back to ShareData when the intent lacks
- * them. A click on either row opens the dialer with that parent's number.
+ * then puts each name into a call label, using 父亲 or 母亲 when a name is missing. The numbers
+ * fall back to ShareData when the intent lacks them or holds a blank one. A row with no usable
+ * number is hidden; a click on a visible row opens the dialer with that parent's number.
  */
 package com.rentavel.teacher.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentavel.teacher.MyApplication;
 import com.rentavel.teacher.R;
@@ -58,12 +61,26 @@
 		fatherName = details.getStringExtra("fatherName");
 		motherName = details.getStringExtra("motherName");
 		// The numbers are strings, as the phone book keeps them (an 11-digit mobile fits no int).
-		// If the intent has no "fatherNumber", the number stored under "phoneNum" in ShareData is
-		// used instead. The mother's number falls back the same way.
-		fatherNumber = details.hasExtra("fatherNumber") ? details.getStringExtra("fatherNumber")
-				: ShareData.getShareStringData("phoneNum");
-		motherNumber = details.hasExtra("motherNumber") ? details.getStringExtra("motherNumber")
-				: ShareData.getShareStringData("phoneNum");
+		// If the intent has no usable "fatherNumber", the number stored under "phoneNum" in
+		// ShareData is used instead. The mother's number falls back the same way.
+		fatherNumber = pickNumber(details, "fatherNumber");
+		motherNumber = pickNumber(details, "motherNumber");
+	}
+
+	/**
+	 * Reads a parent's number from the intent, falling back to "phoneNum" in ShareData when the
+	 * extra is missing or blank. Spaces and dashes are dropped; null means there is no number.
+	 */
+	private String pickNumber(Intent details, String key) {
+		String number = details.getStringExtra(key);
+		if (number == null || number.trim().length() == 0) {
+			number = ShareData.getShareStringData("phoneNum");
+		}
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		number = number.replace(" ", "").replace("-", "");
+		return number.length() == 0 ? null : number;
 	}
 	
 	private void initView(){
@@ -71,9 +88,28 @@
 		layout_mother=(LinearLayout) findViewById(R.id.parentsphone_details_mother);
 		tv_fatherName=(TextView) findViewById(R.id.parentsphone_details_fatherName);
 		tv_motherName=(TextView) findViewById(R.id.parentsphone_details_motherName);
-		// A missing name extra comes back null and is printed as the word null inside the label.
-		tv_fatherName.setText("给"+fatherName+"打电话");
-		tv_motherName.setText("给"+motherName+"打电话");
+		tv_fatherName.setText("给"+displayName(fatherName, "父亲")+"打电话");
+		tv_motherName.setText("给"+displayName(motherName, "母亲")+"打电话");
+		// Only a row with a number to dial is shown and reacts to clicks.
+		bindRow(layout_father, fatherNumber);
+		bindRow(layout_mother, motherNumber);
+		if (fatherNumber == null && motherNumber == null) {
+			Toast.makeText(this, "暂无家长电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String displayName(String name, String role) {
+		return name == null || name.trim().length() == 0 ? role : name.trim();
+	}
+
+	private void bindRow(LinearLayout row, String number) {
+		if (number == null) {
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -81,14 +117,10 @@
 		
 		switch (v.getId()) {
 		case R.id.parentsphone_details_father://给父亲打电话
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-			// press call.
-			Intent father = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fatherNumber));
-			startActivity(father);
+			dial(fatherNumber);
 			break;
 		case R.id.parentsphone_details_mother://给母亲打电话
-			Intent mother = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + motherNumber));
-			startActivity(mother);
+			dial(motherNumber);
 			break;
 
 		// Clicks from any other view do nothing.
@@ -97,4 +129,18 @@
 		}
 
 	}
+
+	private void dial(String number) {
+		if (number == null) {
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+		// press call.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dial);
+	}
 }
